The sliding indicator under the tab bar does not reliably sit under the checked tab. When a tab is checked, the indicator's position is looked up by treating the checked button's view id as a child position. Depending on the ids, that lands under the wrong tab or fails outright.

Once placed, the indicator also never follows the tabs when the bar is laid out again, for example after a resize, a rotation or a newly added tab. An indicator attached after a tab is already checked stays at the start of the bar.

The indicator should always end up under the checked tab. It should slide when the user switches tabs and settle without animation when only the layout moved.

Today `onCheckedChanged` receives a `checkedId`, which is the view id of the checked radio button. It uses that id correctly for the listener, through `findViewById(checkedId)` and `indexOfChild`. For the indicator, though, it calls `getChildAt(checkedId)`, which treats the id as a child position. RadioGroup gives children without an id an id of its own, so those ids are usually unrelated to positions. If the ids are, say, 7, 8 and 9 for three tabs, `getChildAt(8)` returns null and `childViewById.getLeft()` throws a NullPointerException. If the ids happen to be 1, 2 and 3, checking the first tab moves the indicator under the second one. Checking the last tab then throws.

The second weakness is that the indicator is positioned only through `TranslateAnimation` with `setFillAfter(true)`. `indicatorLeft` remembers the last target. Nothing ever moves it again unless the checked tab changes. Take a 300px bar with three tabs: their lefts are 0, 100 and 200, and with the third tab checked `indicatorLeft` is 200. If the bar grows to 600px, the lefts become 0, 200 and 400. The indicator still sits at 200, which is now the start of the second tab.

The deferred path has the same gap. When the width is 0 it posts an `IndicatorMover` with the raw `checkedId`, which probably carries the same id-as-index confusion. It also only runs once. There is no guarantee that the children have their final positions by then.

The natural place to keep the indicator aligned is the layout pass itself. After `super.onLayout`, the children's lefts are final. I override `onLayout` and look up the checked tab. If its left differs from `indicatorLeft`, or if a check arrived before the first layout, I snap the indicator there. I track that early-check case with a new `indicatorPending` flag. This replaces posting `IndicatorMover` from `onCheckedChanged`. That class stays where it is, since other code may still use it. Relying on layout rather than another posted runnable means the indicator follows every later resize, not just the first one.

To resolve the checked tab, I search only the direct children for a matching `getId()` and return null for `View.NO_ID`. `findViewById` would also find a deeper descendant with that id, and such a view is not a tab. `getCheckedRadioButtonId()` gives the id for the layout pass and for a freshly attached indicator. RadioGroup stores the new checked id before notifying its listener, so the two stay consistent.

The listener call stays as it is, `indexOfChild(findViewById(checkedId))`. MainActivity2 registers itself through `setOnCheckedChangeListener` and receives an index. That value must not change: -1 still arrives when the check is cleared, because `findViewById(NO_ID)` yields null and `indexOfChild(null)` is -1.

The animation code moves into a single helper that either slides or snaps. A slide keeps the current behaviour: it goes from `indicatorLeft` to the tab's left, with `setDuration(100)`, a `DecelerateInterpolator` and fill-after. A snap uses the same target as both start and end with a zero duration. It still has to be an animation with fill-after, because the indicator's offset only exists as the filled-after state of the last animation. Mixing in `setTranslationX` would stack the two offsets. Both paths update `indicatorLeft` before starting, so a later layout pass during a slide compares against the target and does not cut the slide short.

`setTabIndicator` gains the same awareness. If a different indicator was set before, its animation is cleared so it does not stay offset. `indicatorLeft` resets to 0, because the new view carries no offset yet. If a tab is already checked, the indicator is snapped under it at once, or marked pending when the bar has not been laid out yet.

Edge cases I have considered:
- A check with no indicator set changes only the listener call.
- A cleared check (`checkedId` of -1) no longer reaches `getChildAt(-1)`. It leaves the indicator where it was, and `onLayout` just drops the pending flag.
- The width can be non-zero while a freshly added tab has not been laid out. The slide then targets a stale left. The next layout pass sees the mismatch and snaps to the real position.
- Repeated layout passes with unchanged positions do nothing, because the comparison against `indicatorLeft` short-circuits. No animations restart in a loop.

The header comment and the comment about posting the move for later both become inaccurate. I reword them to say that a check before the first layout waits for the layout pass, and that the indicator also snaps when layout moves the tabs.

A test should pin down several cases:
- Tabs with ids unrelated to their positions still get the indicator under the checked tab, without an exception.
- After a resize, the indicator's fill-after offset equals the checked tab's new left.
- `selectTab` before the first layout ends with the indicator under that tab once layout runs.
- Attaching an indicator after `selectTab` places it under the checked tab.
- The listener still receives the child index, including -1 on `clearCheck`.

@@ -3,7 +3,8 @@
  * tabs. Tabs added with addTab share the width equally, and each add schedules one indicator
  * update after dropping any still pending. The group listens to its own check changes and reports
  * the checked child's index, not its id, to a listener set through setOnCheckedChangeListener. It
- * also animates the indicator horizontally from its last left edge.
+ * also animates the indicator horizontally from its last left edge when the checked tab changes,
+ * and snaps it under the checked tab without animation whenever layout moves the tabs.
  */
 package com.torvizo.wkremote.client.widget;
 
@@ -23,6 +24,11 @@
      * animation.
      */
     int indicatorLeft = 0;
+    /**
+     * Set when a tab is checked before the group has been laid out; the next layout pass then
+     * places the indicator without animating it.
+     */
+    boolean indicatorPending = false;
     RadioGroup.OnCheckedChangeListener listener;
 
     Runnable indicatorUpdater = new IndicatorUpdater(TabGroup.this);
@@ -58,7 +64,20 @@
 
 
     public void setTabIndicator(View view) {
+        if (this.indicator != null && this.indicator != view) {
+            this.indicator.clearAnimation();
+        }
         this.indicator = view;
+        // A newly attached indicator carries no offset yet.
+        indicatorLeft = 0;
+        View checked = getCheckedTab();
+        if (view != null && checked != null) {
+            if (this.getWidth() == 0) {
+                indicatorPending = true;
+            } else {
+                moveIndicatorTo(checked, false);
+            }
+        }
     }
 
     public final void selectTab(int index) {
@@ -77,24 +96,65 @@
             View view = findViewById(checkedId);
             listener.onCheckedChanged(group, this.indexOfChild(view));
         }
-        if (indicator != null) {
-            // Before the first layout, children have no positions, so the move is posted to run
-            // later.
+        View checked = findTab(checkedId);
+        if (indicator != null && checked != null) {
+            // Before the first layout, children have no positions, so the move waits for the
+            // layout pass in onLayout.
             if (this.getWidth() == 0) {
-                this.post(new IndicatorMover(this,checkedId));
+                indicatorPending = true;
             } else {
-                View childViewById = TabGroup.this.getChildAt(checkedId);
-                TranslateAnimation translateAnimation = new TranslateAnimation(indicatorLeft, childViewById.getLeft(), 0, 0);
-                indicatorLeft = childViewById.getLeft();
-                // fillAfter keeps the indicator at the end offset after the 100 ms decelerating
-                // slide.
-                translateAnimation.setFillAfter(true);
-                translateAnimation.setDuration(100);
-                translateAnimation.setInterpolator(new DecelerateInterpolator());
-                indicator.clearAnimation();
-                indicator.startAnimation(translateAnimation);
+                moveIndicatorTo(checked, true);
             }
         }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (indicator == null) {
+            return;
+        }
+        View checked = getCheckedTab();
+        if (checked == null) {
+            indicatorPending = false;
+            return;
+        }
+        // Snap after a check that arrived before layout, or when the tabs moved (resize, new tab).
+        if (indicatorPending || checked.getLeft() != indicatorLeft) {
+            indicatorPending = false;
+            moveIndicatorTo(checked, false);
+        }
+    }
+
+    /** Returns the direct child with the given id, or null for NO_ID or an unknown id. */
+    private View findTab(int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        for (int i = 0; i < this.getChildCount(); i++) {
+            View child = this.getChildAt(i);
+            if (child.getId() == checkedId) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private View getCheckedTab() {
+        return findTab(getCheckedRadioButtonId());
+    }
+
+    private void moveIndicatorTo(View tab, boolean animate) {
+        int left = tab.getLeft();
+        TranslateAnimation translateAnimation = new TranslateAnimation(animate ? indicatorLeft : left, left, 0, 0);
+        indicatorLeft = left;
+        // fillAfter keeps the indicator at the end offset after the 100 ms decelerating slide;
+        // a snap uses the same animation with no duration.
+        translateAnimation.setFillAfter(true);
+        translateAnimation.setDuration(animate ? 100 : 0);
+        translateAnimation.setInterpolator(new DecelerateInterpolator());
+        indicator.clearAnimation();
+        indicator.startAnimation(translateAnimation);
     }
 
     @Override
